When a user enters several packages and one is incomplete, the submit message says only which field is missing, not which package it belongs to. The list also stays where it is, so the user has to hunt through near-identical entries. We want the message to give the package's number when there is more than one entry, and the list to move to that package. Adding another package should likewise bring the new blank entry into view. With a single entry the message wording stays as it is, and the checks and their order must not change.

The submit handler on btnLogin takes mPackageAdapter.items and walks through it, testing nine fields of each PackageBean in a fixed order. At the first empty field it shows a toast such as 请输入套餐名称 and leaves the whole click handler with return@click. The stopping behaviour is right, because nothing incomplete reaches the save request. What is missing is the position: the loop uses forEach, so at the moment the toast is shown the code does not know which row it is looking at.

With one row that is harmless, because the message can only refer to that row. The screen, however, is built for several: each tap on mTvRecord appends another PackageBean with ten empty strings. Every row therefore has the same fields, and a message that names only the field fits any of them.

A concrete case shows the gap. Take two rows where the first is complete and the second has a tcName but an empty tcType. The handler shows 请选择套餐类型 and returns. If the user has scrolled back to the first package, they see a type already chosen there and a message telling them to choose one. With the new code the same input gives 第2个套餐：请选择套餐类型, and the list moves to adapter position 1, which is the second row.

A second case exercises the order of the checks. Take three rows: the first is complete, the second lacks only taocanbuchong, and the third is entirely blank. Today the toast is 请输入套餐补充, which comes from the second row, because rows are checked in list order and the loop stops there. The new message is 第2个套餐：请输入套餐补充. The blank third row is not mentioned until the second is fixed, and then the next submit reports 第3个套餐：请输入套餐名称.

I want to keep the single-row wording exactly as it is. A prefix like 第1个套餐 adds nothing when there is only one package, and the short text is what people on this screen already see in the common case. So the prefix depends on the number of rows, not on the position of the failing one. If there are two rows and the first is incomplete, the message does say 第1个套餐, because there the number is useful.

The smallest approach would be to switch to forEachIndexed and repeat the prefix and the scroll in each of the nine if blocks. That would put three concerns into every block and make it easy for one of them to drift. The nine blocks differ only in the field they test and the text they show, so I would rather have one function that maps a PackageBean to its missing-field message, or null when the row is complete. A when expression keeps the nine conditions in the same order and makes that order easy to read.

On top of that sits checkPackages, which walks the rows with their index, acts on the first non-null message and returns false. The click handler then needs a single condition before it builds the WhPackage list. Since forEachIndexed is inline, returning from checkPackages inside its lambda is allowed, and it stops at the first incomplete row just as return@click does now.

Another option is to collect every problem and show them all at once. I decide against it. A toast is short-lived and a poor place for a list, and the present flow deals with one problem at a time. Changing that would be a different feature, while naming the row solves the actual confusion.

For the scrolling, plain scrollToPosition on the RecyclerView does only as much as is needed to make a row visible. If a tall row lies wholly below the visible part, it is only brought up until its bottom edge meets the bottom of the list, and the user may be looking at the middle of the form. scrollToPositionWithOffset with an offset of 0 asks for the top of the row to sit at the top of the list, which suits a form that is read from the top down. That method belongs to LinearLayoutManager, so I keep the manager in a lazy property instead of creating it inline in initPackageAdapter and casting it back later. The manager is still built from mContext and is still first used when the list is set up.

The same scroll helps after mTvRecord is tapped. Today the handler only calls mPackageAdapter.add(bean), so with a long list the new blank row can land below the visible area and the tap seems to do nothing. Moving to items.lastIndex after the add shows the entry the user has just asked for. It is the same need as in the failed submit: the list should show the entry that has to be filled in next. When the last row is too short to fill the screen below it, the layout manager stops at the end of the list, so the row is still visible though not at the very top.

There are a few edge cases. If items is empty, the loop finds nothing wrong today and goes on to build the package list; checkPackages returns true for an empty list, so that path is unchanged. With one incomplete row the list also moves to position 0, which brings the top of that form back into view while the text stays short. The displayed number is position + 1, since adapter positions start at 0 and people count packages from 1.

The nine checks do not cover tcTypeUnit, and I leave that alone. Making another field mandatory would block submissions that go through today, and nothing about locating a row requires it. Nor does this touch what is sent: the code that fills the WhPackage objects and the call to baseModel.saveWhPackage(toJsonString(mWhPackageList)) stay as they are. AddCkActivity opens this screen with a plain startActivity, so there is no result contract to consider either.

One thing still has to be checked on a device: the scroll only has a visible effect if mRecyclerView does its own scrolling. If the layout wraps it in an outer scrolling container at full height, the layout manager has nothing to move, and that container would need attention as well. The numbered message helps in either case. I should also confirm that mPackageAdapter.add updates items before it returns, because the scroll reads lastIndex straight afterwards; that is probably so for an ordinary list adapter.

Tests should pin down the wording and the order. One row with an empty tcName must give exactly 请输入套餐名称 with no prefix. Two rows with only the second incomplete must give the text starting with 第2个套餐： and send no request. Two incomplete rows must report the first, and two complete rows must still lead to one save with both packages in list order. For the scrolling, it is enough to add rows until they exceed the screen and check that the new last row is visible, then submit with an early row incomplete and check that this row comes back into view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter one or more package entries for a warehouse in a list, check that each entry
  * is filled in, and submit them all in one save request. The adapter holds the entry rows and
- * starts with one blank row; the record control appends more. On submit, each row is checked field
- * by field, then turned into a WhPackage carrying the whId and whName passed in the launching
+ * starts with one blank row; the record control appends more and scrolls to the new row. On submit,
+ * each row is checked field by field. The list scrolls to the first incomplete row, and the message
+ * gives its number when there are several rows. Once all rows are complete, each is turned into a
+ * WhPackage carrying the whId and whName passed in the launching
  * intent. The list is sent as JSON through baseModel, and the observer set up in initData reacts
  * to the request states.
  */
@@ -40,6 +42,10 @@
      * Its items list is both what the rows show and what the submit handler reads.
      */
     private val mPackageAdapter: PackageAdapter by lazy { PackageAdapter() }
+    /**
+     * Lays out the package rows; kept here so that the list can be moved to a given row.
+     */
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(mContext) }
     override fun initViewModel() {
 
     }
@@ -103,7 +109,7 @@
 
 
     private fun initPackageAdapter() {
-        binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        binding.mRecyclerView.layoutManager = mLayoutManager
         binding.mRecyclerView.adapter = mPackageAdapter
         // Seeds one row with all ten fields empty, so the form is never blank on open.
         val initPackBeanList = mutableListOf<PackageBean>()
@@ -112,56 +118,28 @@
         mPackageAdapter.submitList(initPackBeanList)
     }
 
+    /**
+     * Moves the list so that the row at [position] starts at the top, or as near to it as the end
+     * of the list allows.
+     */
+    private fun scrollToPackage(position: Int) {
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun setListeners() {
         super.setListeners()
         // Each tap appends another empty row for a further package.
         binding.mTvRecord.click {
             val bean = PackageBean("", "", "", "", "", "", "", "", "", "")
             mPackageAdapter.add(bean)
+            // The new row is the last one and may lie below the visible part of the list.
+            scrollToPackage(mPackageAdapter.items.lastIndex)
         }
         binding.btnLogin.click {
             val items = mPackageAdapter.items
-            // Checks rows in list order and fields in the order below.
-            items.forEach {
-                if (it.tcName.isEmpty()) {
-                    showToast(this, "请输入套餐名称")
-                    // return@click leaves the whole click handler, not just this row. With two
-                    // rows where the second has an empty tcType, the user sees one toast and no
-                    // request is sent.
-                    return@click
-                }
-                if (it.tcType.isEmpty()) {
-                    showToast(this, "请选择套餐类型")
-                    return@click
-                }
-                if (it.shoufeibiaozhun.isEmpty()) {
-                    showToast(this, "请输入选收费标准（每月）")
-                    return@click
-                }
-                if (it.dingqizhiliangjiance.isEmpty()) {
-                    showToast(this, "请输入定期种子质量检测")
-                    return@click
-                }
-                if (it.baozhigenghuan.isEmpty()) {
-                    showToast(this, "请输入定期种子包装更换")
-                    return@click
-                }
-                if (it.zhongzizhonglei.isEmpty()) {
-                    showToast(this, "请输入存储种子种类")
-                    return@click
-                }
-                if (it.cunchushichang.isEmpty()) {
-                    showToast(this, "请输入存储时长")
-                    return@click
-                }
-                if (it.cunchurongliang.isEmpty()) {
-                    showToast(this, "请输入存储最大容量")
-                    return@click
-                }
-                if (it.taocanbuchong.isEmpty()) {
-                    showToast(this, "请输入套餐补充")
-                    return@click
-                }
+            // One incomplete row is enough to stop here; no request is sent then.
+            if (!checkPackages(items)) {
+                return@click
             }
             // Reached only when every row passed every check.
             val mWhPackageList: MutableList<WhPackage> = mutableListOf<WhPackage>()
@@ -191,4 +169,44 @@
 
 
     }
+
+    /**
+     * Checks the rows in list order. At the first incomplete one it scrolls there, tells the user
+     * what is missing and returns false; later rows are not looked at.
+     */
+    private fun checkPackages(items: List<PackageBean>): Boolean {
+        items.forEachIndexed { index, item ->
+            val message = getMissingFieldMessage(item)
+            if (message != null) {
+                scrollToPackage(index)
+                showToast(this, getPackageMessage(index, items.size, message))
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the message for the first empty field of [item], in the order below, or null when
+     * every checked field is filled in.
+     */
+    private fun getMissingFieldMessage(item: PackageBean): String? = when {
+        item.tcName.isEmpty() -> "请输入套餐名称"
+        item.tcType.isEmpty() -> "请选择套餐类型"
+        item.shoufeibiaozhun.isEmpty() -> "请输入选收费标准（每月）"
+        item.dingqizhiliangjiance.isEmpty() -> "请输入定期种子质量检测"
+        item.baozhigenghuan.isEmpty() -> "请输入定期种子包装更换"
+        item.zhongzizhonglei.isEmpty() -> "请输入存储种子种类"
+        item.cunchushichang.isEmpty() -> "请输入存储时长"
+        item.cunchurongliang.isEmpty() -> "请输入存储最大容量"
+        item.taocanbuchong.isEmpty() -> "请输入套餐补充"
+        else -> null
+    }
+
+    /**
+     * Puts the row's number, counted from 1, in front of [message]. With a single row the number
+     * would say nothing, so the message is returned as it is.
+     */
+    private fun getPackageMessage(position: Int, count: Int, message: String): String =
+        if (count > 1) "第${position + 1}个套餐：$message" else message
 }
